Downloading the new APK can take a while on a slow connection, but the download listener only hears about the start and the end. The settings and main screens cannot show a progress bar or percentage, so users see nothing happen until the installer suddenly opens. Listeners that want it should be told, on the main thread, how many bytes have arrived and the expected total (or that the total is unknown). This must not flood the main thread. Existing listeners, and the other code that calls the shared save routine, must keep working unchanged.

Today `downloadApk` posts `listener.start()` to the main-thread handler. It then starts a thread that calls `save(url, file)` and, when that returns, posts `listener.complete(...)`. Inside `save` the body is copied to the ".tmp" sibling in 8192-byte buffers in a plain read/write loop. The loop knows exactly how much has been written at every step, but nothing outside it ever learns that. `DownLoadListener` has only `start` and `complete`, so a caller has no hook for progress at all.

I cannot add a method to `DownLoadListener` itself. Both activities implement it with just `start` and `complete`, and a new abstract method would break them. Default interface methods are also not a safe bet for this Android code base. Instead I add a sub-interface that extends `DownLoadListener` with one extra method, `progress(long downloaded, long total)`. Listeners that implement only the old interface are untouched. `downloadApk` checks with `instanceof` whether the listener it holds also wants progress. Callers must implement the new interface by name, so its name is part of the feature.

I have to keep two threads apart. `save` runs on the download thread and is shared: the other downloader calls `DownloadUtil.save(url, file)` directly and does its own posting. So `save` should not know about handlers or listeners. I give it a small package-private callback interface with `onProgress(downloaded, total)`. The callback is invoked on the calling thread after each buffer is written. The existing two-argument `save` becomes a one-line delegate that passes null, so the other downloader's call compiles and behaves exactly as before.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no Content-Length. I pass that value through unchanged, so a listener can tell "unknown" from a real size. The running count is a long that grows by `len` after each `out.write`. `read` may return fewer bytes than the buffer holds, so the count follows real bytes, not buffer multiples.

The main risk is the number of posts. A multi-megabyte APK read in chunks of up to 8192 bytes means hundreds or thousands of loop turns. Posting a Runnable for each would fill the main looper's queue with work that only redraws a bar. The throttling lives in the callback that `downloadApk` builds, not in `save`. That way the shared routine stays a faithful per-chunk reporter, and only the main-thread bridge decides what is worth posting.

The callback computes a step value. When the total is known, the step is the whole percent, `downloaded * 100 / total`, capped at 100 in case a server sends more than it announced. When the total is unknown, the step is the count divided by a 64 KiB constant. A post happens only when the step differs from the last one posted. The last step starts at -1, so the very first chunk is always reported. The field lives in the anonymous callback and is only touched from the download thread, so it needs no synchronisation.

Take a body of 1,000,000 bytes, read in full 8192-byte chunks. Today the listener hears `start`, then nothing, then `complete` with the path. With the change, the first chunk gives step 8192*100/1000000 = 0, which differs from -1, so `progress(8192, 1000000)` is posted. The second chunk gives 16384*100/1000000 = 1, which is posted too. Later chunks that stay within the same percent are dropped. The last chunk reaches step 100 and posts `progress(1000000, 1000000)`. That is roughly one post per percent instead of one per chunk.

Now take a body with no Content-Length. Total is -1, so 8192 bytes give 8192/65536 = 0, which is posted as `progress(8192, -1)`. Nothing more is posted until the count reaches 65536, which gives step 1. If the body ends between two 64 KiB boundaries, its last bytes are never reported through `progress`. That is acceptable, because `complete` follows immediately. I accept this rather than add a final "flush" call that `save` would have to signal specially.

Ordering stays sound. Every progress post and the final `complete` post go through the same `handler` on the main looper, and they are made from the same download thread in sequence. So every progress call runs before `complete`, and `start` still runs before all of them. The existing comment on the `start()` post remains true as written. Progress can reach 100 percent and still be followed by `complete("")`. The rename of the ".tmp" file, or the close, can fail after the last chunk, and that outcome is still what `save` returns. If a listener's `progress` throws, the exception is raised on the main thread inside the posted Runnable, not inside `save`. A failure inside `onProgress` on the download thread would be caught by the existing catch-all and turned into false, like any other I/O error.

Nothing else about the download changes. The URL still passes through `HttpClient.serverUrl`, a non-successful status still returns false before any file is touched, the response is still closed in the finally, and the file name and location are the same. The callback is null for old listeners. The loop then only adds a byte count and a null check per chunk, so those listeners see exactly today's calls. I will also extend the file's header comment to mention the optional progress reports, so it describes the class correctly.

A test should pin down four things. First, a plain `DownLoadListener` still gets exactly `start` then `complete`. Second, a progress listener gets monotonically non-decreasing counts, with at most one call per whole percent, ending at (length, length) when Content-Length is present. Third, with no Content-Length, the total passed is -1 and calls come at 64 KiB steps. Fourth, the two-argument `save` still writes the file and returns true, without needing any callback.

@@ -3,7 +3,9 @@
  * main thread through a Handler bound to the main Looper. downloadApk posts start() first, then
  * runs save() off the main thread. It then posts complete() and, on success, opens the package
  * installer for the file. DownloadUtil2 also uses save(), which writes to a ".tmp" sibling and
- * renames it, so a partly written file never has the final name.
+ * renames it, so a partly written file never has the final name. A listener that also implements
+ * DownLoadProgressListener is told on the main thread how far the download has got, at most once
+ * per whole percent (or per 64 KB when the server sends no length), always before complete().
  */
 package com.md.yuntaigou.app.download;
 
@@ -39,10 +41,29 @@
 	}
 
 	/**
+	 * 带进度的下载监听，在主线程回调；total为-1表示服务器未给出文件大小
+	 */
+	public interface DownLoadProgressListener extends DownLoadListener {
+		void progress(long downloaded, long total);
+	}
+
+	/**
+	 * save()每写入一块数据后在下载线程上调用；total为-1表示大小未知
+	 */
+	interface ProgressCallback {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * One OkHttpClient serves every instance and DownloadUtil2 as well, so connections are pooled
 	 * across downloads.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * When the total size is unknown, progress is passed on once per this many bytes.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private DownLoadListener listener;
@@ -66,10 +87,35 @@
 				listener.start();
 			}
 		});
+		ProgressCallback callback = null;
+		if (listener instanceof DownLoadProgressListener) {
+			final DownLoadProgressListener progressListener = (DownLoadProgressListener) listener;
+			callback = new ProgressCallback() {
+				private long lastStep = -1;
+
+				@Override
+				public void onProgress(final long downloaded, final long total) {
+					// Posting every buffer would flood the main queue, so only a new whole percent,
+					// or a new 64 KB step when the size is unknown, is passed on.
+					long step = total > 0 ? Math.min(100, downloaded * 100 / total) : downloaded / PROGRESS_STEP_BYTES;
+					if (step == lastStep) {
+						return;
+					}
+					lastStep = step;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressListener.progress(downloaded, total);
+						}
+					});
+				}
+			};
+		}
+		final ProgressCallback progress = callback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = save(url, file);
+				final boolean ok = save(url, file, progress);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +136,13 @@
 	 * 同步下载url到file（先写临时文件，完成后改名），成功返回true；在后台线程调用
 	 */
 	static boolean save(String url, File file) {
+		return save(url, file, null);
+	}
+
+	/**
+	 * 同上，每写入一块数据后在当前线程调用callback；callback可为null
+	 */
+	static boolean save(String url, File file, ProgressCallback callback) {
 		try {
 			// The url first passes through HttpClient.serverUrl. execute() blocks, so this method
 			// must not run on the main thread.
@@ -102,6 +155,9 @@
 				// returns false.
 				file.getParentFile().mkdirs();
 				File tmp = new File(file.getPath() + ".tmp");
+				// contentLength() is -1 when the server sends no length; it is passed on as is.
+				long total = response.body().contentLength();
+				long downloaded = 0;
 				InputStream in = response.body().byteStream();
 				FileOutputStream out = new FileOutputStream(tmp);
 				try {
@@ -109,6 +165,10 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						downloaded += len;
+						if (callback != null) {
+							callback.onProgress(downloaded, total);
+						}
 					}
 				} finally {
 					out.close();
